The two clock probes decide what to print from three separate clock reads. The "stood still" test uses a third read rather than the one the "travelling" test already took, so a pause of 500 then 500 can still be reported as moving forward. The messages and wrapping logic are also copied word for word across several methods, so the copies can drift apart. The clock check should classify a single pair of readings and be testable with fixed values. The greeting, the failure wrapper and the clock messages should each exist in one place.

The clock probes start by storing one reading in `time`. The `if` then calls `System.currentTimeMillis()` again and compares that result with `time`. If it is not smaller, the `else if` makes a third call and compares that one with `time`. The message that gets printed therefore depends on two different later readings, not on one pair. The existing doc comment shows the effect: reads of 500, 500, 501 skip the first two branches and print "Ok, time still moving forward", even though the second read, the one the first branch actually looked at, equalled the first. By the probe's own wording, the clock stood still between the first two reads, yet the message says otherwise.

That is the real weakness, and it appears twice. `checkClockFirst` and `checkClockSecond` are identical, so both misclassify the same way. The same copying shows up elsewhere. `sayHelloFirst` and `sayHelloSecond` each hold their own literal "Hello". The three `throwFailure` methods each repeat the same try/catch that throws `new Exception("Failed")` and wraps it in a `RuntimeException`. With the message text and the wrapping logic repeated in every method, fixing the clock logic in one copy and not the other would be easy to do and hard to spot.

The plan is to rebuild the probes around one implementation of each behaviour, with the clock check fixed inside that single implementation. The public methods keep their names, signatures and static or instance nature. The diagnostics package probably invokes some of them by name, and the class's whole purpose is to offer these entry points. No uses turned up elsewhere in the program, but that is not a reason to drop or rename anything.

For the clock, I separate classifying readings from taking them. A public static `describeClock(long before, long after)` returns one of three message strings and looks only at its two arguments. If `after < before` it returns the travelling message. If they are equal it returns the stood-still message. Otherwise it returns the forward message. The conditions keep the original order and strict comparisons, so the three outcomes and their texts match what the old branches printed. A private `reportClock()` takes the first reading, takes exactly one more, and prints what `describeClock` returns. Both `checkClockFirst` and `checkClockSecond` delegate to it.

I considered the smaller fix of keeping the branches inline and storing the second reading in a local. That repairs the inconsistency but leaves two copies of the branch ladder, and it still gives no way to check the classification without depending on the real clock. A test cannot control `System.currentTimeMillis()`. A static method over two longs can be called with 500 and 500, or 500 and 499, and give a fixed answer every time. That is the main reason to expose the classifier instead of burying it.

Here is how the examples come out. Under the present lines, reads of 500, 500, 501 print "Ok, time still moving forward". Under the new lines only two reads happen, and reads of 500 then 500 print "Time stood still!". Reads of 500 then 501 print the forward message either way: the old second read is not below 500, the old third read differs from 500, and the new pair has the later value above the first. Reads of 500 then 499 print the travelling message both before and after. The only observable difference is in the cases where the old code's second and third reads disagreed, and those are the cases it got wrong.

The doc comment above `checkClockFirst` describes the three-read behaviour, so it becomes false and has to be rewritten. The new text says the check takes one reading and then exactly one later reading, and its examples use pairs: 500 then 501 gives forward, 500 then 500 gives still. `describeClock` gets its own short comment stating which relation maps to which message, since test writers will call it.

The message texts become private static final constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`, plus `GREETING` and `FAILURE_MESSAGE`. Each string literal keeps exactly its current characters, including "Time travelling, woo hoo!" with its punctuation, so console output is unchanged byte for byte. The constants sit at the top of the class, before the first method, which is where a reader would look for them.

For the greeting, both `sayHello` methods call a private static `greet()` that prints `GREETING`. The doc comment on `sayHelloFirst` says args is never read and the greeting is printed once per call. Both statements stay true, so that comment needs no change.

For the failures, each `throwFailure` method becomes `throw wrappedFailure();`, and the helper returns `new RuntimeException(new Exception(FAILURE_MESSAGE))`. The old try/catch only existed to build that same object. Throwing a checked exception just to catch it on the next line adds nothing. The result is the same type, the same cause type, the same cause message "Failed", and the same outer message, because `RuntimeException(Throwable)` uses the cause's `toString()`, giving "java.lang.Exception: Failed" in both versions. One difference a caller could notice: both exceptions are now constructed inside the helper, so the top frame of each stack trace is `wrappedFailure` and the public method appears one frame below it. Anything that inspects `getStackTrace()[0]` would see that change. Nothing matching on type, cause or message would.

Returning the exception and throwing it at the call site, instead of throwing inside the helper, keeps control flow clear to the compiler and to readers. Each `throwFailure` method visibly ends in a `throw`, which matters if anyone later adds a return value or code after the call.

I leave `currentDateFirst`, `currentDateSecond`, `currentDateThird` and the seven idle loops alone. Each date method is a single `new Date()` with no message text to drift, and its comment about separate objects remains accurate. The idle loops print nothing and carry no shared literal. Routing them through a helper would add churn without touching the problem the task describes.

The class header comment says nothing is shared between methods. Once the probes share constants and private helpers, that is no longer strictly true, so I reword it. The methods now share only constants and private helpers, which keeps the important point: there is still no mutable state, and the only effects are console lines and thrown exceptions. The mention of comparing successive clock reads becomes "two successive clock reads", matching the new behaviour.

A test should pin down `describeClock` at all three boundaries: (500, 499) gives the travelling text, (500, 500) the stood-still text, and (500, 501) the forward text. It should compare against the exact current strings so the constants cannot drift. For the failures, it should assert that each `throwFailure` method raises a `RuntimeException` whose cause is an `Exception` with message "Failed". For the greeting, capturing `System.out` around each `sayHello` call should show exactly one "Hello" line.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print a greeting, return new Date objects, throw wrapped
- * exceptions, compare successive clock reads, and run empty loops. Nothing is shared between
- * methods, and the only visible effects are console lines and thrown exceptions.
+ * exceptions, compare two successive clock reads, and run empty loops. The methods share only
+ * constants and private helpers, never mutable state, and the only visible effects are console
+ * lines and thrown exceptions.
  */
 package com.yr.videoplayer.diagnostics;
 
@@ -9,15 +10,25 @@
 
 public class ProbeSuite {
 
+    private static final String GREETING = "Hello";
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is never read; prints the fixed greeting once per call.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -28,11 +39,7 @@
     }
 
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSecond() {
@@ -40,49 +47,58 @@
     }
 
     /**
-     * Example: reads 500, then 500, then 501 skip the first two branches and print the forward
-     * message; reads 500, then 500, then 500 print the still message.
+     * Takes one reading and then exactly one later reading, and prints the message for how the
+     * later one compares with the first. Example: reads 500 then 501 print the forward message;
+     * reads 500 then 500 print the still message.
      */
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
+        reportClock();
+    }
+
+    public void throwFailureSecond() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailureThird() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockSecond() {
+        reportClock();
+    }
+
+    /**
+     * Names the message for two clock readings taken in order. Only the two given values are
+     * compared: a later value below the first is travelling, an equal one stood still, and a
+     * larger one moving forward.
+     */
+    public static String describeClock(long before, long after) {
+        if(after < before){
+            return CLOCK_BACKWARD;
         }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        else if(after == before){
+            return CLOCK_STILL;
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
-    public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static void reportClock() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static void greet() {
+        System.out.println(GREETING);
     }
 
-    public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the wrapper the throwing probes raise: a RuntimeException whose cause is a plain
+     * Exception carrying the failure message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public Date currentDateThird() {
